Deleting one translated action title destroys more than that translation. When a title in any language other than language 1 is marked for delete, the SQL removes the title rows for every language sharing its index, along with the country and condition links that belong to the language 1 title. Deleting a translation should remove only that language's title row and leave the other languages and the links alone. Deleting the language 1 title should keep removing the links and all languages, as it does today. The same should hold for draft titles.

The delete SQL for a title is built from its index alone. It asks CountryWriter and ConditionWriter to delete the link rows for that index, then issues a DELETE on actionTitle whose WHERE clause tests only actionTitleInd. The language of the title being deleted is never consulted, so a delete for a translation and a delete for the language 1 title produce identical statements.

That is at odds with how rows are identified elsewhere. The update statement ends with a test on languageInd as well as the index, which only makes sense if several language rows can share one actionTitleInd. Insert and update also write country and condition rows only when the language index is 1, so those links belong to the language 1 title. A delete that ignores both rules lets a translation take away rows it never wrote.

Take a title with index 40 and language index 2 in schema oa. At present it yields the two link deletes for index 40 and then DELETE FROM oa.actionTitle WHERE actionTitleInd=40, so the language 1 row goes too, and so do its countries and conditions. With the new logic the whole output is DELETE FROM oa.actionTitle WHERE actionTitleInd=40 AND languageInd=2, followed by the usual delimiter. Nothing else with index 40 is touched.

For index 40 in language 1, I want the text to stay exactly as it is: country links, condition links, then the title delete with no language test. The tempting simpler fix is to add the language test to every delete, but then removing the language 1 title would strip the links and leave translations behind with no language 1 row and no countries or conditions. Keeping the wide delete for language 1 avoids that, and it also preserves what callers get for that case now.

The opposite half-measure, adding the language test for translations while still running the link deletes, is no better: the language 1 title would survive but lose its countries and conditions. Both the link deletes and the width of the title delete therefore have to depend on the same question, namely whether this title owns the link rows. Insert and update already ask it with a bare comparison against 1. I put that question into one small private method and have all three builders use it, so the delete cannot drift away from the rule the writes follow. For insert and update the condition evaluates just as before.

Order matters little when several languages are deleted in one script. If language 1 goes first, a later delete for language 2 matches no row, which is already what happens today to any second delete on the same index. If language 2 goes first, its single row disappears and the language 1 delete then clears the rest. If a translation happened to have an index of its own, the narrower statement would still remove its row, and there would be no links to miss because a non-language 1 insert never writes any.

One new demand is that the delete path now reads title.getLanguage(), which it does not do at present. Insert and update already dereference it, so a title loaded from the database probably always has a language set, but it is worth checking that nothing marks a bare title holding only an index for deletion. The draft writer passes its own schema into the same delete method, so draft titles get the corrected behaviour without a separate change. The class comment says every delete removes link rows first, which stops being true, so it needs rewording, as does the comment above the delete method.

A test should pin the exact delete text for a language 2 title, with its languageInd test and no mention of actionTitleCountry or actionTitleCond. A second should pin that a language 1 delete still emits both link deletes ahead of a title delete with no language test. Running both with oa and oadraft covers the two schemas, and a language 2 insert and update should still contain no link statements.

@@ -3,7 +3,9 @@
  * statement ended by SqlRunner.END_DELIM. getSQL picks insert, update or delete from the title's
  * record status and uses the oa schema. The methods that take a schema argument let
  * ActionTitleDraftWriter reuse the same text for oadraft. Country and condition rows are written
- * on insert and update only for language index 1. Every delete removes link rows before the title
+ * on insert and update only for language index 1, and a title delete removes them only for that
+ * language, together with the title rows of every language. Deleting a title in another language
+ * removes just that language's row. Where a delete removes link rows, they go before the title
  * rows.
  */
 package com.ibm.nzna.projects.common.quest.oa;
@@ -79,7 +81,7 @@
 
 		// Only a language 1 title carries countries and conditions; a title in language 2, for
 		// example, produces the single INSERT above.
-		if (title.getLanguage().getInd() == 1) {
+		if (ownsLinkRows(title)) {
             // insert the country list and conditions as well for language 1
             buf.append(CountryWriter.getInsertSQL(schema + ".actionTitleCountry", title.getInd(),
                     title.getCountryList(), title.getDbUser()));
@@ -116,7 +118,7 @@
 
 		// Country links get both the current and the original list, while conditions get only the
 		// current list.
-		if (title.getLanguage().getInd() == 1) {
+		if (ownsLinkRows(title)) {
 			// update the country list and conditions as well for language 1
             buf.append(CountryWriter.getUpdateSQL(schema + ".actionTitleCountry",
 					"actionTitleInd", title.getInd(), 
@@ -132,22 +134,37 @@
 
 
 	// getDeleteSQL 
-	// output the sql to delete an existing object and the sub-objects
+	// output the sql to delete an existing object; for language 1 this includes the
+	// sub-objects and the translations with the same index
 	static String getDeleteSQL(Title title, String schema) {
 		StringBuffer buf = new StringBuffer(250);
-
-		// Link rows are removed before the title row they point to.
-		buf.append(CountryWriter.getDeleteSQL(schema + ".actionTitleCountry",
-				"actionTitleInd", title.getInd()));
-		buf.append(ConditionWriter.getDeleteSQL(schema + ".actionTitleCond",
-				"actionTitleInd", title.getInd()));
+		boolean ownsLinks = ownsLinkRows(title);
+
+		if (ownsLinks) {
+			// Link rows are removed before the title row they point to.
+			buf.append(CountryWriter.getDeleteSQL(schema + ".actionTitleCountry",
+					"actionTitleInd", title.getInd()));
+			buf.append(ConditionWriter.getDeleteSQL(schema + ".actionTitleCond",
+					"actionTitleInd", title.getInd()));
+		}
 
         buf.append("DELETE FROM " + schema + ".actionTitle");
-        // This DELETE has no language filter, so it removes the title rows with this index in
-        // every language.
-        buf.append(" WHERE actionTitleInd=").append(title.getInd()).append(SqlRunner.END_DELIM);
+        buf.append(" WHERE actionTitleInd=").append(title.getInd());
+		// Without the language filter the title rows with this index go in every language, which
+		// is wanted only when the language 1 title itself is deleted.
+		if (!ownsLinks) {
+			buf.append(" AND languageInd=").append(title.getLanguage().getInd());
+		}
+        buf.append(SqlRunner.END_DELIM);
 
         return buf.toString();
+	}
+
+
+	// ownsLinkRows
+	// country and condition rows belong to the language 1 title; translations share them
+	private static boolean ownsLinkRows(Title title) {
+		return title.getLanguage().getInd() == 1;
 	}
 
 
